The consent state can only be read. It loads the stored preference, or the manifest entry if there is none, once in the constructor and keeps it in a final field. An app cannot record a user's choice about data collection, and cannot withdraw a stored choice to return to the manifest default, without writing the preferences file by hand. Add a supported way to set the stored default, and to clear it. The in-memory value must follow every change, and instances created later with the same persistence key must see it.

Today the constructor chooses device-protected storage on API 24 and above. It then calls getDefaultEnabledValue, which opens the preferences file named from the persistence key. If the file holds the key, that boolean wins. Otherwise the method falls back to the manifest meta-data, and finally to the built-in true. The result lands in a public final field, dataCollectionEnabled. Nothing in the class ever writes the preference, yet the comments call it the value that "always overrides the manifest entry". The override exists only in theory. Someone has to rebuild the file name, the key string and the right storage context outside this class to use it.

The need is a setter that writes the key into the same file. It also needs a clear operation that removes the key, so the manifest value takes over again. The object the caller holds must reflect the change at once. Otherwise the caller would have to throw the instance away and build a new one just to see its own write.

To write, the instance needs the SharedPreferences it read from. I open the file once in the constructor and keep it in a private final field. The static getDefaultEnabledValue then takes that SharedPreferences instead of the persistence key. The file name, the "com.google.firebase.common.prefs:" prefix plus the key, and the use of the device-protected context stay exactly as they are, because saved data depends on them. The comment about one file per persistenceKey moves with the getSharedPreferences call into the constructor.

Clearing has to re-read the manifest alone. Calling getDefaultEnabledValue again would check the file first, which after a remove would work, but the intent is clearer if the manifest lookup stands by itself. So I split the try/catch block around the PackageManager into its own static method, readManifestValue. It returns the metaData boolean when the entry exists, and DATA_COLLECTION_DEFAULT_ENABLED_DEFAULT otherwise. getDefaultEnabledValue keeps its order: stored value first, then this method. The trailing comment about when the default is reached loses "no stored value", since the new method never looks at the file.

For the public surface I keep the field name so existing readers still compile. It can no longer be final, so it becomes volatile, and a read on any thread sees the latest write without a lock. I add a plain getter as the preferred read path. The setter takes a Boolean, where null means "drop the stored value". This mirrors the three states the read path already knows: stored true, stored false, and nothing stored. It avoids a second method whose name callers would have to learn. The setter is synchronized, so the preference write and the field update happen as one step relative to other setters on the same instance.

I use apply rather than commit. SharedPreferences updates its in-memory map at once and writes to disk in the background. An instance created right afterwards in the same process, with the same key, therefore already reads the new value, and the caller's thread does not block on I/O. Instances that already exist keep the value they read at construction. The Javadoc says so plainly rather than promising live propagation, which would need a change listener and is more than this task asks.

Take an example. The manifest declares the meta-data key as false and nothing is stored. Construction gives false today and still gives false. Calling the setter with true stores true and moves the field to true, and a new ConsentState with the same key reads true from the file. Calling it with null removes the key and re-reads the manifest, so the field is false again. On a device with no manifest entry, clearing gives true through DATA_COLLECTION_DEFAULT_ENABLED_DEFAULT. Before this work none of those transitions could happen through the class.

Edge cases follow. Passing false stores an explicit false, which differs from clearing when the manifest says true. The contains check in the read path already tells the two apart, so the distinction survives a restart. A manifest entry that is not a boolean still reads as false, because readManifestValue keeps the Bundle.getBoolean call unchanged. The NameNotFoundException handling stays empty and falls through to the default, as before.

Nothing outside the class needs to change. The constructor signature is the same, and the field keeps its name and type. A test should construct an instance, set true and false, and check the getter, the field and a freshly built instance with the same key. It should then clear and check that the manifest value or the built-in true returns. It should also confirm that two different persistence keys do not affect each other. I also update the class Javadoc so it no longer describes the class as read-only.

@@ -10,7 +10,8 @@
 
 /**
  * Reads whether data collection is enabled by default, from the stored
- * preference or, failing that, from the manifest metadata.
+ * preference or, failing that, from the manifest metadata. The stored
+ * preference can be set or cleared through this class.
  */
 public final class ConsentState {
 
@@ -22,11 +23,16 @@
 
   public final Context context;
 
+  /**
+   * Preferences file holding the stored value for this persistence key.
+   */
+  private final SharedPreferences sharedPreferences;
 
   /**
-   * Flag, tracking whether data collection is enabled by default.
+   * Flag, tracking whether data collection is enabled by default. Updated by
+   * {@link #setDataCollectionDefaultEnabled(Boolean)}.
    */
-  public final boolean dataCollectionEnabled;
+  public volatile boolean dataCollectionEnabled;
 
   /**
    * ConsentState constructor.
@@ -43,49 +49,88 @@
             ? ContextCompat.createDeviceProtectedStorageContext(context)
             : context;
 
+    // Each persistenceKey gets its own file, so instances built with the same key read the same
+    // stored value.
+    this.sharedPreferences = this.context.getSharedPreferences(
+        "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
+
     // Read the stored value, falling back to the manifest metadata.
-    this.dataCollectionEnabled = getDefaultEnabledValue(this.context, persistenceKey);
+    this.dataCollectionEnabled = getDefaultEnabledValue(this.context, this.sharedPreferences);
+  }
+
+  /**
+   * Returns whether data collection is currently enabled by default.
+   *
+   * @return Consent.
+   */
+  public boolean isDataCollectionDefaultEnabled() {
+    return dataCollectionEnabled;
+  }
+
+  /**
+   * Stores whether data collection is enabled by default. The stored value overrides the manifest
+   * entry and is read by instances created later with the same persistence key; existing
+   * instances keep the value they already read.
+   *
+   * @param enabled New value, or {@code null} to drop the stored value and fall back to the
+   *     manifest metadata.
+   */
+  public synchronized void setDataCollectionDefaultEnabled(final Boolean enabled) {
+    if (enabled == null) {
+      sharedPreferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED_PREFS_KEY).apply();
+      dataCollectionEnabled = readManifestValue(context);
+    } else {
+      sharedPreferences.edit()
+          .putBoolean(DATA_COLLECTION_DEFAULT_ENABLED_PREFS_KEY, enabled)
+          .apply();
+      dataCollectionEnabled = enabled;
+    }
   }
 
   /**
    * Gets the consent representation.
    *
    * @param context Current app context.
-   * @param persistenceKey Suffix of the preferences file name.
+   * @param prefs Preferences file for the persistence key.
    * @return Consent.
    */
-  private static boolean getDefaultEnabledValue(Context context, final String persistenceKey) {
-    // Each persistenceKey gets its own file, so instances built with the same key read the same
-    // stored value.
-    final SharedPreferences prefs = context.getSharedPreferences(
-        "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
+  private static boolean getDefaultEnabledValue(Context context, final SharedPreferences prefs) {
 
     // A stored preference always overrides the manifest entry. The true fallback never applies
     // because the key was just found.
     if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED_PREFS_KEY)) {
       return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_PREFS_KEY, true);
     } else {
-      try {
-        final PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-          final ApplicationInfo applicationInfo =
-              packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-          // metaData is null when the app declares no meta-data at all.
-          if (applicationInfo != null && applicationInfo.metaData != null
-              && applicationInfo.metaData.containsKey(
-              DATA_COLLECTION_DEFAULT_ENABLED_PREFS_KEY)) {
-            // Bundle.getBoolean returns false if the entry exists but is not a boolean.
-            return applicationInfo.metaData.getBoolean(
-                DATA_COLLECTION_DEFAULT_ENABLED_PREFS_KEY);
-          }
+      return readManifestValue(context);
+    }
+  }
+
+  /**
+   * Reads the manifest metadata entry, ignoring any stored value.
+   *
+   * @param context Current app context.
+   * @return Manifest value, or the built-in default when there is none.
+   */
+  private static boolean readManifestValue(Context context) {
+    try {
+      final PackageManager packageManager = context.getPackageManager();
+      if (packageManager != null) {
+        final ApplicationInfo applicationInfo =
+            packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        // metaData is null when the app declares no meta-data at all.
+        if (applicationInfo != null && applicationInfo.metaData != null
+            && applicationInfo.metaData.containsKey(
+            DATA_COLLECTION_DEFAULT_ENABLED_PREFS_KEY)) {
+          // Bundle.getBoolean returns false if the entry exists but is not a boolean.
+          return applicationInfo.metaData.getBoolean(
+              DATA_COLLECTION_DEFAULT_ENABLED_PREFS_KEY);
         }
-      } catch (PackageManager.NameNotFoundException e) {
+      }
+    } catch (PackageManager.NameNotFoundException e) {
 
-      }
     }
 
-    // Reached when there is no stored value, no manifest entry, no PackageManager, or the package
-    // lookup failed.
+    // Reached when there is no manifest entry, no PackageManager, or the package lookup failed.
     return DATA_COLLECTION_DEFAULT_ENABLED_DEFAULT;
   }
 }
